In the date-grouped video grid, a thumbnail's file size shows only once the video is checked. While browsing, before selecting anything, nothing tells the user which videos are large, which is the main reason to open this screen. The host screen should be able to ask for the size label on every thumbnail, whether checked or not. Today's behaviour must stay the default, so existing screens look the same. Turning the option on should affect every slot of every day row in the same way.

Each type 11 row binds up to three thumbnails, and each slot sets its size label the same way. The size text is filled from AppUtil.formetFileSize(picInside.getFileSize(), false). The label is then shown through setGone(R.id.tv_wx_video_text_N, picInside.isChecked()). Because the flag passed to setGone in BaseViewHolder means visible, the size can only be seen on checked videos. The surrounding container rl_wx_video_text_N is always made visible, and the text is always set. So the label itself is the only thing standing between the user and the size, and its visibility depends on the checked state alone.

The adapter already has one display switch, showCheckBox. It is a public boolean that convert reads, with a plain getter and setter, and its doc comment says it takes effect only when rows are bound again. A second switch for the size label fits the same pattern. I'll add a public boolean showFileSize, defaulting to false, with getShowFileSize and setShowFileSize beside the existing pair. Its doc comment will say, as the existing one does, that it is read only during convert. The host already has to rebind after toggling showCheckBox, so it knows how to handle this kind of switch. I won't make the setter call notifyDataSetChanged on its own, because the existing setter doesn't, and two switches that behave differently would be confusing.

The condition itself is small: show the label when showFileSize is true or the video is checked. It would otherwise be written three times, once per slot. I'll put it in one private method, shouldShowFileSize(CleanWxItemInfo), next to the getters. Each slot's last setGone call then passes shouldShowFileSize(picInside) instead of picInside.isChecked(). The three slot blocks stay copies of one another, so the "Same binding" comments on slots 3 and 4 remain true without change.

I considered pulling the three slot blocks into one parameterised binder, since they differ only in ids and list index. That would be a restructuring, though, not this option. It would also touch the try/catch layout that hides a missing slot with setVisible(false), and that deserves its own careful change. The private helper keeps the option to one condition without moving any of that code.

The comment above slot 2 now says the size text and the checked overlay appear only for a checked video. That will no longer be true of the size text, so I'll rewrite it. The overlay iv_photo_checked_N still follows isChecked() alone. The size text follows isChecked() or showFileSize. The box still follows showCheckBox. The overlay should not follow the new switch: it marks selection, and showing it on unchecked videos would make them look selected.

Take an example. A row's getThreeItem holds two videos, the first checked and the second not, with showFileSize left false. Slot 2 shows its size label and overlay. Slot 3 shows neither, because false || false is false. Slot 4's get(2) throws, so that slot is hidden as before. Every call here matches today's, which is what keeps existing screens unchanged.

Now the host calls setShowFileSize(true) and rebinds. Slot 2 is unchanged. Slot 3 now passes true to setGone for tv_wx_video_text_3, so its formatted size appears, while iv_photo_checked_3 stays invisible because that video is still unchecked. Slot 4 is still hidden by the catch block, because the helper is never reached for a missing item. Turning the option off again and rebinding puts slot 3 back to a hidden label. No state is kept outside the flag.

There are a few edge cases. If getFileSize or formetFileSize threw for some item, that would happen in setText, before the label's setGone call. The existing catch would then hide the whole slot, whatever the new flag says, so the option brings no new failure path. Toggling showCheckBox and showFileSize together needs one rebind, since both are read in the same convert pass. Recycled holders are safe because every bind sets the label's visibility explicitly in both directions.

Nothing outside this class needs to change for the default to hold: the field starts false and no existing call is renamed or removed. A host that wants the sizes shown sets the field or calls the setter and refreshes the list, as it already does for the checkboxes.

A test should bind one type 11 row whose three videos are checked, unchecked and unchecked, with the flag false and then true. With false, only the first size label should be visible. With true, all three should be visible, while the checked overlay stays visible only on the first. A two-item row should show slot 4 hidden under both settings.

@@ -33,6 +33,13 @@
      * Read only during convert, so the boxes change only after the rows are bound again.
      */
     public boolean showCheckBox = false;
+
+    /**
+     * When true every video slot shows its file size, not only the checked ones. Like
+     * showCheckBox it is read only during convert, so the labels change only after the rows are
+     * bound again.
+     */
+    public boolean showFileSize = false;
     public List<MultiItemEntity> items;
     public Context context;
 
@@ -74,8 +81,9 @@
                     // but keeps its space so the row stays aligned.
                     CleanWxItemInfo picInside = (CleanWxItemInfo) pic.getThreeItem().get(0);
                     helper.setVisible(R.id.rl_all_2, true);
-                    // The size text and the checked overlay appear only for a checked video, and
-                    // the box itself is visible only while showCheckBox is true.
+                    // The checked overlay appears only for a checked video, the size text for a
+                    // checked video or for every video while showFileSize is true, and the box
+                    // itself is visible only while showCheckBox is true.
                     helper.setGone(R.id.v_item_video_bg_2, true)
                             .setGone(R.id.rl_wx_video_text_2, true)
                             .setChecked(R.id.cb_item_check_2, picInside.isChecked())
@@ -85,7 +93,7 @@
                             .addOnLongClickListener(R.id.rl_all_2)
                             .addOnClickListener(R.id.cb_item_check_2)
                             .setText(R.id.tv_wx_video_text_2, AppUtil.formetFileSize(picInside.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_2, picInside.isChecked());
+                            .setGone(R.id.tv_wx_video_text_2, shouldShowFileSize(picInside));
                     displayImage((ImageView) helper.getView(R.id.iv_photo_mouth_2), "file://" + picInside.getFile().getAbsolutePath(), context);
                 } catch (Exception e) {
                     helper.setVisible(R.id.rl_all_2, false);
@@ -104,7 +112,7 @@
                             .addOnLongClickListener(R.id.rl_all_3)
                             .addOnClickListener(R.id.cb_item_check_3)
                             .setText(R.id.tv_wx_video_text_3, AppUtil.formetFileSize(picInside.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_3, picInside.isChecked());
+                            .setGone(R.id.tv_wx_video_text_3, shouldShowFileSize(picInside));
                     displayImage((ImageView) helper.getView(R.id.iv_photo_mouth_3), "file://" + picInside.getFile().getAbsolutePath(), context);
                 } catch (Exception e) {
                     helper.setVisible(R.id.rl_all_3, false);
@@ -124,7 +132,7 @@
                             .addOnLongClickListener(R.id.rl_all_4)
                             .addOnClickListener(R.id.cb_item_check_4)
                             .setText(R.id.tv_wx_video_text_4, AppUtil.formetFileSize(picInside.getFileSize(), false))
-                            .setGone(R.id.tv_wx_video_text_4, picInside.isChecked());
+                            .setGone(R.id.tv_wx_video_text_4, shouldShowFileSize(picInside));
                     displayImage((ImageView) helper.getView(R.id.iv_photo_mouth_4), "file://" + picInside.getFile().getAbsolutePath(), context);
                 } catch (Exception e) {
                     helper.setVisible(R.id.rl_all_4, false);
@@ -160,4 +168,20 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+
+    public boolean getShowFileSize() {
+        return showFileSize;
+    }
+
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+    }
+
+    /**
+     * The size label of a slot shows for a checked video, or for every video while showFileSize
+     * is true; the checked overlay is not affected by showFileSize.
+     */
+    private boolean shouldShowFileSize(CleanWxItemInfo picInside) {
+        return showFileSize || picInside.isChecked();
+    }
 }
